Tapping a kaomoji that is not yet in the recents does avoidable work before the tap finishes, mostly in getting ready to save the list. Make that path cheaper so typing stays responsive, keeping the same recents, order, limit of 20 and saved JSON.

When a tapped title is new, the handler inserts it at the front of recentKamojis, trims the list to 20 and writes it out as JSON. The save builds a fresh Gson each time. A Gson instance keeps the type adapters it has worked out by reflection, so throwing it away means the adapter for the kaomoji entry is worked out again on every such tap. For at most 20 small entries, that setup is probably a larger share of the cost than the writing itself. This probably runs on the main thread, where it delays the next key.

I want one Gson for the whole class. A field per handler would be weaker, because handlers are created in several places: the bottom bar's click listener, for one, makes its own with action type 0, which has no list to save. Gson is safe to share between threads, and a default instance has no state that alters its output, so the stored text stays the same. The price is that the instance is created when the class initialises, even if no kaomoji is ever tapped, but that happens once. Moving the save to another thread would raise questions about write order that this does not need.

The trimming can also be simpler. Today the insert comes first, so a full list grows to 21, shifting 20 entries, and then loses its last one through a loop. Dropping everything from index 19 onwards before inserting leaves room for the new entry, shifts only 19 and never takes a full list past 20. This is the smaller gain, but it sits on the same path and replaces the loop with a single range removal. CollectionsKt then has no use here, so its import goes.

The results must match. With 20 entries, both ways drop the oldest and end at 20 with the new title first. With 25, perhaps from older saved data, the present code reaches 26 and removes six; the new code removes indexes 19 to 24, also six, and then inserts. With 19 or fewer nothing is dropped either way. A test should pin sizes 19, 20 and 25, the order of the survivors and the saved JSON.

@@ -15,7 +15,6 @@
 import com.facebook.appevents.ResourceUtils;
 import com.selrabex.emoji.kamoji.KamojiPanel;
 import com.selrabex.emoji.kamoji.KamojiResponse;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.download2.PreferenceStore;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +29,9 @@
 import java.util.Iterator;
 
 public final class KamojiActionHandler implements Function1 {
+    // Shared by all handlers, so the type adapters Gson builds by reflection are kept between taps.
+    private static final Gson RECENTS_GSON = new Gson();
+
     public final int actionType;
     public final KamojiPanel panel;
 
@@ -84,27 +86,16 @@
                     String categoryId = kamojiText.getTitle();
                     if (categoryId != null) {
                         ArrayList arrayList = kamojiPanel2.recentKamojis;
+                        // Keep at most 20 recent kaomoji: the oldest ones are dropped before the
+                        // insert, leaving at most 19 entries to shift.
+                        if (arrayList.size() > 19) {
+                            arrayList.subList(19, arrayList.size()).clear();
+                        }
                         arrayList.add(0, new KamojiResponse.KamojiModel.CategoryData(categoryId, 0));
-                        // Keep at most 20 recent kaomoji, dropping the oldest ones
-                        if (kamojiPanel2.recentKamojis.size() > 20) {
-                            ArrayList arrayList2 = kamojiPanel2.recentKamojis;
-                            // The excess is removed from the end of the list: with 21 entries
-                            // after the insert, size is 1 and one entry is removed.
-                            int size = arrayList2.size() - 20;
-                            if (size > 0) {
-                                int i = 0;
-                                do {
-                                    i++;
-                                    ArrayList arrayList3 = kamojiPanel2.recentKamojis;
-                                    arrayList3.remove(CollectionsKt.getLastIndex(arrayList3));
-                                } while (i < size);
-                            }
-                        }
-                        ArrayList arrayList4 = kamojiPanel2.recentKamojis;
                         String KamojiRecentsKey = ResourceUtils.getString(R.string.pref_key_recent_kaomoji, kamojiPanel2.ime);
                         // After each addition, the whole list is rewritten as JSON under the
                         // pref_key_recent_kaomoji key.
-                        PreferenceStore.put(new Gson().toJson(arrayList4), KamojiRecentsKey);
+                        PreferenceStore.put(RECENTS_GSON.toJson(arrayList), KamojiRecentsKey);
                     }
                 }
                 return Unit.INSTANCE;
